A node with two or more possible conversions always gets one generic convert item, so the user has to pick the conversion in a further step even when there are only two or three. Let whoever creates the provider choose how many conversions may appear as separately named items before the generic one takes over. Zero means always generic, negative numbers are rejected, and default behaviour stays the same.

The provider gathers convertibles plugin by plugin and gives up on naming as soon as convertibles.size() > 1: it returns a single ConvertAction built from the context and node only, and the user picks when it runs. Only when the final size is exactly 1 does the action receive the convertible and take its name. The threshold of one is fixed in the code, so a host that would rather show two or three conversions directly in its menu has no way to ask for that.

The three-argument ConvertAction already does what a named item needs, so the only thing missing is a configurable threshold. I make it a constructor argument, held in a final field, because it is a choice about how the provider is set up and not something that varies per node. Always listing every convertible would be simpler, but it would change existing menus and could flood them when plugins offer many conversions. SwingXmlContext registers the provider with new ConvertContextualActionProvider(), so an explicit no-argument constructor has to remain, and it passes 1 to keep today's outcome.

Take a node for which one plugin returns convertibles A and B. Today the size becomes 2, 2 > 1 holds, and the result is one generic action. With a limit of 3, 2 > 3 is false, the loop finishes, and the result is two actions, one for A and one for B, in the order the plugins supply them. If a further plugin adds C and D, the size reaches 4, 4 > 3 holds, and the generic action comes back alone. With the default limit, A and B still give the generic action and A alone still gives its named one.

The low end needs care. A limit of 0 is meaningful: any convertible leads to the generic action, while a node with none still gets an empty list because 0 > 0 is false. A negative limit would be wrong, since 0 > -1 would offer a convert action after the first plugin even if that plugin found nothing, so the constructor rejects it with an IllegalArgumentException. The early return inside the loop stays, so later plugins are still skipped once the limit is passed; a higher limit does mean that more plugins may be queried while the read lock is held. The list of named actions is wrapped as unmodifiable, in line with the singleton and empty lists returned now.

A test should pin the default for zero, one and two convertibles, then a limit of 3 with exactly three and with four, checking both the number of actions and their order. It should also cover a limit of 0 with no convertibles and with one, and the rejection of -1. Whether several separately named actions sit well together in the menu depends on how ConvertAction forms its name, which still has to be checked.

@@ -16,13 +16,32 @@
 import org.w3c.dom.Node;
 
 /**
- * This {@link ContextualActionProvider2} adds a single ConvertAction
- * item if at least one Convertible exists for the selected node.  With
- * exactly one Convertible the action is named after it.
+ * This {@link ContextualActionProvider2} adds ConvertAction items if at
+ * least one Convertible exists for the selected node.  Up to a limit, each
+ * Convertible gets an action named after it; beyond the limit a single
+ * generic action is added.  The default limit is one.
  */
 public class ConvertContextualActionProvider
     extends ContextualActionProvider2
 {
+  public ConvertContextualActionProvider()
+  {
+    this(1);
+  }
+
+  /**
+   * @param maxNamedActions the largest number of Convertibles that are
+   *   offered as separately named actions; zero always gives the generic one
+   */
+  public ConvertContextualActionProvider(int maxNamedActions)
+  {
+    if (maxNamedActions < 0)
+    {
+      throw new IllegalArgumentException("maxNamedActions must not be negative");
+    }
+    _maxNamedActions = maxNamedActions;
+  }
+
   /**
    * Get the contextual actions for this point in the document.
    *
@@ -54,21 +73,21 @@
         for (ConvertPlugin plugin: plugins)
         {
           convertibles.addAll(plugin.getConvertibles(node));
-          // The loop stops once a second convertible is found. The generic action then lets the
+          // The loop stops once the limit is exceeded. The generic action then lets the
           // user pick when it runs.
-          if (convertibles.size() > 1)
+          if (convertibles.size() > _maxNamedActions)
           {
             return Collections.<Action>singletonList(
               new ConvertAction(context, node));
           }
         }
-        // Exactly one convertible gives an action named after it; none gives no action.
-        if (convertibles.size() == 1)
+        // Each convertible within the limit gives an action named after it; none gives no action.
+        List<Action> actions = new ArrayList<Action>();
+        for (Convertible convertible: convertibles)
         {
-          return Collections.<Action>singletonList(
-              new ConvertAction(context, node, convertibles.get(0)));
+          actions.add(new ConvertAction(context, node, convertible));
         }
-        return Collections.emptyList();
+        return Collections.unmodifiableList(actions);
       }
       finally
       {
@@ -77,4 +96,6 @@
     }
   }
 
+  private final int _maxNamedActions;
+
 }
